The floating video window always opens at one fixed size, 80% of the shorter screen side at 16:9, and there is no way to change it. On a phone it can hide much of the app underneath, and on a tablet it can feel too small. Users expect to pinch a floating player larger or smaller. A pinch must not also drag the window or count as a tap. The height should stay at 16:9, and the size should stay within sensible limits. The chosen size should also carry over when the overlay is reopened while the app is still running.

Right now onCreate takes the shorter side of the display, multiplies it by 80 and divides by 100, derives the height as width * 9 / 16, and passes both into the WindowManager.LayoutParams used for the video window. Nothing afterwards ever touches params.width or params.height. onTouch only knows how to drag: it records the finger-to-corner offset on ACTION_DOWN and moves params.x and params.y on ACTION_MOVE. So the window size is frozen for the lifetime of the service, and every new start of the service, whether from the activity or from the full-screen screen, rebuilds it at the same default.

A pinch is the gesture people expect here, and the platform already ships ScaleGestureDetector for it. That keeps the change inside this service's own job, which is managing the overlay window. A resize handle or a size menu on the VideoViewExt would mean reaching into a view that belongs elsewhere. The empty onClickCollapse hook would give only one fixed step of resizing, and it depends on a button whose behaviour I would be guessing at. The detector works on the touch stream that onTouch already receives, so no other class has to change.

I give the window three bounds, all expressed as percentages of the shorter screen side: a minimum of 40, a maximum of 100 and the existing default of 80. The default keeps today's behaviour exactly when no pinch has happened. The 100% cap means the window can never be wider than the narrow dimension of the screen, so it always fits in either orientation. The 40% floor keeps the controller usable. Because the percentages are taken from the shorter side, the bounds do not change when the device rotates. onCreate computes minWidth and maxWidth once and stores them in fields, and a small clampWidth helper pins any candidate width into that range.

The resizing itself goes into a resizeWindow helper. It takes the live LayoutParams and a new width, derives the height with the same width * 9 / 16 rule as onCreate, and shifts x and y by half of each size difference so the window's centre stays put. It then calls wm.updateViewLayout, just as the drag code does. Keeping the centre fixed feels natural for a pinch, since the window grows or shrinks around the fingers rather than from its top-left corner. For example, a 864x486 window at (100, 200) resized to 1000 wide becomes 1000x562, because 9000 / 16 is 562 in integer division. Its position becomes (100 + (864 - 1000) / 2, 200 + (486 - 562) / 2), which is (32, 162).

The detector's onScale multiplies the current params.width by getScaleFactor and rounds the result. If the rounded target equals the current width, onScale returns false. The detector then keeps its previous span, so slow pinches accumulate instead of being lost to rounding. Otherwise the target is clamped and applied if it differs, and onScale returns true even when the clamp left the width unchanged. That detail matters. If onScale returned false at a bound, the factor would keep accumulating while the user pushed past the limit, and reversing the pinch would then do nothing until that excess was undone.

Remembering the size uses a private static lastChosenWidth, set by resizeWindow and read in onCreate. Zero means no choice has been made, and the default applies. Any stored value goes through clampWidth first, so it always lands within the current display's bounds. It is static for the same reason OverlayService_IS_RUNNING is: each stop path destroys the service instance, and the next start creates a fresh one. The value lives only as long as the process, which matches "while the app is running" without touching any stored settings.

Some concrete values on a 1080x1920 display: the shorter side is 1080, the default is 864x486 as before, and the bounds are 432 and 1080. A pinch with a factor of 1.5 from the default asks for 1296, which clamps to 1080, and the height becomes 9720 / 16 = 607. Pinching in by a factor of 0.4 from 864 asks for 346, which clamps to 432x243. Under the present lines the same pinch does nothing useful. The two-finger ACTION_MOVE events still equal MotionEvent.ACTION_MOVE, so they fall into the drag branch and move the window by pointer 0's raw position.

That last point is the real interaction problem. ScaleGestureDetector needs every event, including the pointer-down and pointer-up events of the second finger, so onTouch feeds it first, before any branching. The drag logic must also stand aside while two fingers are down. If the second finger lifts and the first keeps moving, or if the first finger lifts and the second remains, the offsetX and offsetY values recorded on ACTION_DOWN no longer describe the finger that is moving, and the window would jump. So I add a pinchedThisGesture flag. It is set whenever an event reports more than one pointer and cleared on ACTION_DOWN next to moving. While it is set, ACTION_MOVE returns true without dragging, for the rest of that touch sequence.

The ACTION_UP branch already consumes the event after a drag so the click listener does not fire. It now consumes it after a pinch as well. Otherwise lifting the last finger after a resize would call showController(true) through the click listener. As a result, a two-finger tap no longer counts as a click either, which seems right for a window where taps mean single-finger taps.

Ordering inside onTouch needs a moment's thought. On ACTION_DOWN the pointer count is 1, so the "more than one pointer" check cannot set the flag before the DOWN branch clears it. The detector cannot begin a scale on a single pointer either. Feeding the detector inside the existing try block keeps the same error handling as the rest of the method. I leave the getAction comparisons as they are. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits, so they match none of the three branches and fall through to return false, while the detector still sees them.

The detector is built in onCreate right after the size is computed. That happens on the main thread, which ScaleGestureDetector needs for its internal handler. Its listener reads vvExt and returns early if it is null, matching the null checks in the other callbacks. onDestroy clears the detector reference next to the views. onTouch guards against a null detector, so no touch that arrives during teardown can reach a released view through it.

The sizing comment in onCreate needs rewriting because it describes only the fixed 80% rule. The class header gains one sentence about the pinch. The drag-example comments stay correct, because drag math is unchanged for single-finger gestures: the one-pixel click threshold, the anchor subtraction and the moving flag behave exactly as before.

Nothing public changes. OverlayService_IS_RUNNING and ACTION_STOP_SERVICE keep their names and meaning, and the activities that set the flag and start the service see identical behaviour. The extras read in onStartCommand are untouched.

A test should pin down a few things. A first start with no pinch yields 864x486 on a 1080 short side. clampWidth maps 1296 to 1080 and 346 to 432. resizeWindow keeps the centre, giving (32, 162) in the example above. A touch sequence containing a second pointer neither moves the window on later single-pointer moves nor lets ACTION_UP through to the click listener. After a resize, stopping the service and starting it again with the flag set reopens the window at the chosen width.

@@ -5,7 +5,8 @@
  * and a zero-size anchor view that onTouch uses to turn raw screen coordinates into window
  * coordinates. Start intents supply a playlist position and a start time, and playback begins
  * after a one-second delay. Closing, going full screen or the stop action each clear the flag and
- * stop the service, and onDestroy removes both views.
+ * stop the service, and onDestroy removes both views. A two-finger pinch resizes the window at
+ * 16:9 between 40% and 100% of the shorter screen side.
  */
 package com.ixvodex.media.service;
 
@@ -24,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -59,6 +61,28 @@
     private float offsetX, offsetY;
     private int originalXPos, originalYPos;
     private boolean moving;
+
+    /**
+     * Bounds and default for the window width, as percentages of the shorter screen side; the
+     * height always follows the width at 16:9.
+     */
+    private static final int MIN_WIDTH_PERCENT = 40;
+    private static final int MAX_WIDTH_PERCENT = 100;
+    private static final int DEFAULT_WIDTH_PERCENT = 80;
+
+    /**
+     * Width picked by the last pinch, kept across service restarts in the same process so a
+     * reopened overlay comes back at the size the user chose; 0 means use the default size.
+     */
+    private static int lastChosenWidth = 0;
+
+    private ScaleGestureDetector scaleDetector;
+    private int minWidth, maxWidth;
+    /**
+     * Set once a second finger touches during the current touch sequence; later moves are not
+     * treated as drags and ACTION_UP is consumed, so a pinch neither jumps nor clicks the window.
+     */
+    private boolean pinchedThisGesture;
 
     /**
      * Values from the last start intent; -1 means no video has been requested yet, so onReady does
@@ -97,12 +121,34 @@
         });
         DisplayMetrics displayMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displayMetrics);
-        // Sizes the window from the shorter screen side, e.g. 1080x1920 gives 1080, then 864 wide
-        // and 864*9/16 = 486 high using integer division.
-        int width = displayMetrics.widthPixels < displayMetrics.heightPixels ? displayMetrics.widthPixels : displayMetrics.heightPixels;
-        width = width * 80 / 100;
+        // Sizes the window from the shorter screen side: 80% of it by default, or the width chosen
+        // by an earlier pinch, kept between 40% and 100%. E.g. 1080x1920 gives 1080, so 864 wide
+        // and 864*9/16 = 486 high using integer division, with pinch bounds of 432 and 1080.
+        int shortSide = displayMetrics.widthPixels < displayMetrics.heightPixels ? displayMetrics.widthPixels : displayMetrics.heightPixels;
+        minWidth = shortSide * MIN_WIDTH_PERCENT / 100;
+        maxWidth = shortSide * MAX_WIDTH_PERCENT / 100;
+        int width = lastChosenWidth > 0 ? clampWidth(lastChosenWidth) : shortSide * DEFAULT_WIDTH_PERCENT / 100;
         int height = width * 9 / 16;
         Logger.logWarning(width + "x" + height);
+        scaleDetector = new ScaleGestureDetector(getApplicationContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        if (vvExt == null)
+                            return false;
+                        WindowManager.LayoutParams params = (WindowManager.LayoutParams) vvExt.getLayoutParams();
+                        int target = Math.round(params.width * detector.getScaleFactor());
+                        // Returning false keeps the previous span, so small steps lost to
+                        // rounding add up instead of being dropped.
+                        if (target == params.width)
+                            return false;
+                        int newWidth = clampWidth(target);
+                        if (newWidth != params.width)
+                            resizeWindow(params, newWidth);
+                        // Returning true at a bound too, so pinching back reacts at once.
+                        return true;
+                    }
+                });
         WindowManager.LayoutParams flParams;
         // Android O and later need TYPE_APPLICATION_OVERLAY for windows above other apps, while
         // older versions use TYPE_PHONE; FLAG_NOT_FOCUSABLE sends key input to the app underneath.
@@ -241,6 +287,7 @@
             vvExt.release();
             vvExt = null;
             pointView = null;
+            scaleDetector = null;
         }
     }
 
@@ -268,12 +315,19 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         try {
-            // Each touch sequence starts with moving reset, so a tap with no drag can still reach
-            // the click listener.
+            // The pinch detector sees every event, including the second finger's, so it can track
+            // the span between the fingers.
+            if (scaleDetector != null)
+                scaleDetector.onTouchEvent(event);
+            if (event.getPointerCount() > 1)
+                pinchedThisGesture = true;
+            // Each touch sequence starts with moving and pinchedThisGesture reset, so a tap with no
+            // drag can still reach the click listener.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 float x = event.getRawX();
                 float y = event.getRawY();
                 moving = false;
+                pinchedThisGesture = false;
 
                 int[] location = new int[2];
                 vvExt.getLocationOnScreen(location);
@@ -289,6 +343,10 @@
                 if (vvExt != null)
                     vvExt.showController(false);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // After a second finger has touched, the offset from ACTION_DOWN may no longer
+                // belong to the finger that moves, so dragging would make the window jump.
+                if (pinchedThisGesture)
+                    return true;
                 int[] anchorLocation = new int[2];
                 pointView.getLocationOnScreen(anchorLocation);
 
@@ -314,9 +372,9 @@
                     moving = true;
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Consuming ACTION_UP after a drag stops the drag from also firing the click
-                // listener.
-                if (moving) {
+                // Consuming ACTION_UP after a drag or a pinch stops the gesture from also firing
+                // the click listener.
+                if (moving || pinchedThisGesture) {
                     return true;
                 }
             }
@@ -324,4 +382,26 @@
         }
         return false;
     }
+
+    private int clampWidth(int width) {
+        if (width < minWidth)
+            return minWidth;
+        if (width > maxWidth)
+            return maxWidth;
+        return width;
+    }
+
+    /**
+     * Applies a new width to the video window, keeping 16:9 and the window's centre where it
+     * was, e.g. 864x486 at (100, 200) grown to 1000 wide becomes 1000x562 at (32, 162).
+     */
+    private void resizeWindow(WindowManager.LayoutParams params, int newWidth) {
+        int newHeight = newWidth * 9 / 16;
+        params.x += (params.width - newWidth) / 2;
+        params.y += (params.height - newHeight) / 2;
+        params.width = newWidth;
+        params.height = newHeight;
+        wm.updateViewLayout(vvExt, params);
+        lastChosenWidth = newWidth;
+    }
 }
